The rule for reading a server response on the address and freight screens is written out four times, once per request. It decides what counts as success, what counts as a failure with the server's code and message, and what happens when the body can't be read. The four copies agree today, but any adjustment has to be made four times, and a missed one would make screens treat the same answer differently. Keep this rule in a single place that all four requests use. Every request must still publish exactly the same results as now.

Each of the four requests receives its response as a String in onSuccess and works out there what to publish. The steps are the same every time: build a JSONObject, read code and message with optString, compare the code with "200", publish a success or a failure, and fall back to an ApiResult parse if anything throws. About twenty lines of control flow exist in four copies.

Comparing the copies, the only real difference is the value handed to Resource.success. One request maps the whole body onto AddressManageBean with Gson, another maps it onto AddressCheckYfData, and the remaining two pass the text t through untouched. The failure branch, the catch block, the test for 500 and the final error are identical in substance.

Nothing is wrong with the outcome of any single copy. The weakness is that one policy about the server's answers has four owners. If the server starts using a second success code, or the fallback needs to recognise something besides 500, someone has to find and change every copy. A missed copy still compiles, and it only shows up when one request reacts differently from its neighbours.

The comments already show the strain. The explanation of why optString copes with both a numeric 200 and a string "200" sits in the first request only, while the example about a code such as "abc" sits in the payment one. Someone reading either of the two raw-text requests gets neither. With a single owner, both explanations can sit beside the code they describe.

So I want one private generic method, publishResponse, which takes the body, the BaseLiveData to publish to, and a function that turns a successful body into the published value. Each onSuccess then makes one call. The type parameter T ties the function's result to the Resource type of the live data, so a request for AddressManageBean cannot be given a parser for something else.

The obvious alternative is to pass a Class and let the method call Gson. That suits the two bean requests but not the two that publish raw text: asking Gson to read a JSON object as String.class throws, which would push a good 200 answer into the error path. Making String a special case would hide a type test inside the shared rule. A function handles all four cases evenly, and the raw-text case is simply body -> body.

For the function type I use io.reactivex.functions.Function, since the file already depends on RxJava for Disposable. Its apply method may throw a checked Exception, which fits a call made under catch (Exception e), and it saves declaring an interface for a single private use. The anonymous callbacks already capture liveData without marking it final, so the source level is Java 8 and lambdas are in order.

Where the parser runs matters. Today the Gson mapping happens inside the try, so a 200 body whose fields don't fit the bean lands in the catch and becomes a Resource.error instead of escaping from the callback. I therefore call parser.apply(t) inside the shared try, as an argument to Resource.success. If the call sites parsed first and handed over a finished bean, that protection would disappear, and bodies with a failure code would be mapped for no purpose.

Take the body {"code":404,"message":"gone"} on any of the requests. Under the present lines coding is "404", the comparison with "200" fails, and the result is failure(404, "gone"). Under the new lines the same values pass through the same comparison once, inside publishResponse, and the result is again failure(404, "gone"). The parser is never invoked, just as the Gson mapping is skipped now.

Now take {"code":"200","message":"ok"}. The AddressManageBean request publishes a success holding a bean built from the whole body, not merely from a data field, and it still does so because the lambda receives the full text. The update request publishes a success holding the exact string, code and message included. Its identity function returns the same reference, so nothing is reserialised and no whitespace or field order can shift.

The awkward input is a body without a code, such as {"message":"busy"}. There optString gives an empty string, the comparison fails, and Integer.parseInt throws a NumberFormatException. The catch then reads the body as an ApiResult; its code is probably 0 in that case, so the outcome is an error built from the exception. That sequence is odd but deliberate enough to have a comment, and I keep it step for step, along with the separate postFailure route for 500.

The try also encloses the calls to liveData.update, so an exception raised synchronously during an update would reach the fallback as well. Moving publication outside the try might be tidier, but it would alter what happens in that case, and the aim here is identical results. I keep the boundaries where they are and leave that question for a change that is about it.

I limit the consolidation to classification. The callback objects, the endpoint paths and the bookkeeping in mDisposableMap stay with each request, because those parts carry the request's own identity and folding them in would be a wider restructuring. Callers are unaffected: the address management screen receives an AddressManageBean, a String or an AddressCheckYfData on success, and those types don't move. The header comment should say where the rule now lives, so the next reader looks in the right place.

A test should pin the outcomes per request: a numeric and a string 200, a 404 with its message, a missing code, a non-numeric code, and text that isn't JSON. For the raw-text requests it should assert that the success value equals the input string exactly. For the bean requests it should add a 200 body with a field of the wrong type and expect an error, since that is what would break if parsing ever slipped out of the try. The signature of postFailure deserves a compile check too, though it already accepts live data of three different types and so probably takes a generic one.

@@ -2,9 +2,10 @@
  * Four request methods, each posting its parameter map as a JSON body to one address or freight
  * endpoint. Each returns a new BaseLiveData at once, which the callback later updates with a
  * Resource. Every call keeps its Disposable in the inherited mDisposableMap under the endpoint
- * path and removes that entry in onCompleted. Responses are classified by the body's code field:
- * "200" is a success, any other numeric code is a failure carrying that code and the message, and
- * a body that cannot be read this way falls back to an ApiResult parse.
+ * path and removes that entry in onCompleted. All four hand the response body to publishResponse,
+ * which classifies it by its code field: "200" is a success, any other numeric code is a failure
+ * carrying that code and the message, and a body that cannot be read this way falls back to an
+ * ApiResult parse. The requests differ only in how they turn a successful body into a value.
  */
 package com.example.bodymain.adress;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -70,33 +72,7 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        try {
-                            JSONObject obj = new JSONObject(t);
-                            // optString returns the value as text, so a numeric 200 and a string
-                            // "200" both match. A missing code gives an empty string, which fails
-                            // the equals check and then makes parseInt throw, sending the body to
-                            // the catch fallback. Example: {"code":404,"message":"gone"} publishes
-                            // failure(404, "gone").
-                            String coding = obj.optString("code");
-                            String msg = obj.optString("message");
-                            if (coding.equals("200")){
-                                AddressManageBean data  = new Gson().fromJson(t,AddressManageBean.class);
-                                liveData.update(Resource.success(data));
-                            }else {
-                                liveData.update(Resource.failure(Integer.parseInt(coding),msg));
-                            }
-                        }catch (Exception e){
-                            //得到服务器返回的异常信息(示例)
-                            ApiResult apiResult = GsonHelper.fromJson2(t, ApiResult.class);
-                            // Any exception above, including malformed JSON, re-reads the body as
-                            // ApiResult. Code 500 is published as a failure; anything else is
-                            // published as an error.
-                            if (apiResult != null && apiResult.getCode() == 500) {
-                                ResultFailureHelper.postFailure(apiResult,apiResult.getCode(), liveData);
-                            } else {
-                                liveData.update(Resource.error(ApiException.handleException(e)));
-                            }
-                        }
+                        publishResponse(t, liveData, body -> new Gson().fromJson(body,AddressManageBean.class));
 
                     }
                 });
@@ -136,26 +112,9 @@
                     @Override
                     public void onSuccess(String t) {
 
-                        try {
-                            JSONObject obj = new JSONObject(t);
-                            String coding = obj.optString("code");
-                            String msg = obj.optString("message");
-                            if (coding.equals("200")){
-                                // The success value is the unmodified body string t, including its
-                                // code and message fields.
-                                liveData.update(Resource.success(t));
-                            }else {
-                                liveData.update(Resource.failure(Integer.parseInt(coding),msg));
-                            }
-                        }catch (Exception e){
-                            //得到服务器返回的异常信息(示例)
-                            ApiResult apiResult = GsonHelper.fromJson2(t, ApiResult.class);
-                            if (apiResult != null && apiResult.getCode() == 500) {
-                                ResultFailureHelper.postFailure(apiResult,apiResult.getCode(), liveData);
-                            } else {
-                                liveData.update(Resource.error(ApiException.handleException(e)));
-                            }
-                        }
+                        // The success value is the unmodified body string t, including its
+                        // code and message fields.
+                        publishResponse(t, liveData, body -> body);
 
                     }
                 });
@@ -188,24 +147,7 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        try {
-                            JSONObject obj = new JSONObject(t);
-                            String coding = obj.optString("code");
-                            String msg = obj.optString("message");
-                            if (coding.equals("200")){
-                                liveData.update(Resource.success(t));
-                            }else {
-                                liveData.update(Resource.failure(Integer.parseInt(coding),msg));
-                            }
-                        }catch (Exception e){
-                            //得到服务器返回的异常信息(示例)
-                            ApiResult apiResult = GsonHelper.fromJson2(t, ApiResult.class);
-                            if (apiResult != null && apiResult.getCode() == 500) {
-                                ResultFailureHelper.postFailure(apiResult,apiResult.getCode(), liveData);
-                            } else {
-                                liveData.update(Resource.error(ApiException.handleException(e)));
-                            }
-                        }
+                        publishResponse(t, liveData, body -> body);
 
                     }
                 });
@@ -244,28 +186,7 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        try {
-                            JSONObject obj = new JSONObject(t);
-                            String coding = obj.optString("code");
-                            String msg = obj.optString("message");
-                            if (coding.equals("200")){
-                                AddressCheckYfData data  = new Gson().fromJson(t,AddressCheckYfData.class);
-                                liveData.update(Resource.success(data));
-                            }else {
-                                // Example: a body of {"code":"401","message":"login"} gives
-                                // failure(401, "login"), while a code such as "abc" makes parseInt
-                                // throw and reaches the catch.
-                                liveData.update(Resource.failure(Integer.parseInt(coding),msg));
-                            }
-                        }catch (Exception e){
-                            //得到服务器返回的异常信息(示例)
-                            ApiResult apiResult = GsonHelper.fromJson2(t, ApiResult.class);
-                            if (apiResult != null && apiResult.getCode() == 500) {
-                                ResultFailureHelper.postFailure(apiResult,apiResult.getCode(), liveData);
-                            } else {
-                                liveData.update(Resource.error(ApiException.handleException(e)));
-                            }
-                        }
+                        publishResponse(t, liveData, body -> new Gson().fromJson(body,AddressCheckYfData.class));
 
                     }
                 });
@@ -273,4 +194,37 @@
         mDisposableMap.put("/api/freight/createPayment", disposable);
         return liveData;
     }
+
+    /**
+     * Classifies one response body and publishes the outcome to liveData. The parser receives the
+     * whole body and is only called when the code is 200. It runs inside the try, so a body it
+     * cannot map is handled by the same fallback as malformed JSON.
+     */
+    private <T> void publishResponse(String t, BaseLiveData<Resource<T>> liveData, Function<String, T> parser) {
+        try {
+            JSONObject obj = new JSONObject(t);
+            // optString returns the value as text, so a numeric 200 and a string "200" both match.
+            // A missing code gives an empty string, which fails the equals check and then makes
+            // parseInt throw, sending the body to the catch fallback.
+            String coding = obj.optString("code");
+            String msg = obj.optString("message");
+            if (coding.equals("200")){
+                liveData.update(Resource.success(parser.apply(t)));
+            }else {
+                // Example: a body of {"code":"401","message":"login"} gives failure(401, "login"),
+                // while a code such as "abc" makes parseInt throw and reaches the catch.
+                liveData.update(Resource.failure(Integer.parseInt(coding),msg));
+            }
+        }catch (Exception e){
+            //得到服务器返回的异常信息(示例)
+            ApiResult apiResult = GsonHelper.fromJson2(t, ApiResult.class);
+            // Any exception above re-reads the body as ApiResult. Code 500 is published as a
+            // failure; anything else is published as an error.
+            if (apiResult != null && apiResult.getCode() == 500) {
+                ResultFailureHelper.postFailure(apiResult,apiResult.getCode(), liveData);
+            } else {
+                liveData.update(Resource.error(ApiException.handleException(e)));
+            }
+        }
+    }
 }
